The test helper's reflective `call` picks the first declared method whose name and argument count match, without checking argument types. When a class overloads a method with the same arity, the wrong overload can be chosen and the test fails confusingly. It should pick the overload the arguments actually fit.

`call` walks `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Reflection order is unspecified, so with overloads such as `foo(int)` and `foo(String)`, calling `call(target, "foo", "x")` may land on `foo(int)`. `Method.invoke` then throws IllegalArgumentException ("argument type mismatch"). That is not a ReflectiveOperationException, so it escapes the catch unwrapped, and the documented promise that failures come back as IllegalStateException does not hold either. The correct overload is never tried.

I want the search to skip candidates the arguments cannot be passed to and keep looking. A small private helper checks each argument against the matching parameter type. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, boxed for primitives. `MethodType.methodType(type).wrap().returnType()` gives the wrapper class for a primitive and returns reference types unchanged, so I don't need a hand-written boxing table. The alternative of catching IllegalArgumentException around `invoke` and trying the next candidate would also swallow real IllegalArgumentExceptions thrown by the method body. Those arrive wrapped in InvocationTargetException anyway, but retrying on them would still muddle the failure, so checking up front is cleaner.

The check is a strict boxed-type match. A widening call, such as an Integer passed to a `double` parameter, that `invoke` would have accepted no longer matches and ends in "No method". The tests use `call` with object arguments like a level and a player, which still match as before. If nothing fits, the existing IllegalArgumentException "No method " + name is kept. The Javadoc has to say that argument types now take part in the match.

For example, with `foo(int)` listed before `foo(String)`, `call(t, "foo", "x")` currently throws a raw IllegalArgumentException from `invoke`. With the check, it skips `foo(int)` and invokes `foo(String)`. `call(t, "foo", 3)` goes to `foo(int)`, because Integer is an instance of the wrapped `int`. A test should pin down both routes on a class with same-arity overloads, plus a null argument against a primitive parameter being skipped.

@@ -1,5 +1,6 @@
 package mod.antinull.net;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -50,14 +51,30 @@
         }
     }
 
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Takes the first declared method with a matching name and argument count, in reflection
-     * order. Inherited methods are not searched. Reflection failures, including exceptions thrown
-     * by the method itself, come back wrapped in IllegalStateException.
+     * Takes the first declared method with a matching name and argument count whose parameter
+     * types accept the arguments (boxed for primitives, null only for reference types), in
+     * reflection order. Inherited methods are not searched. Reflection failures, including
+     * exceptions thrown by the method itself, come back wrapped in IllegalStateException.
      */
     public static Object call(Object target, String name, Object... args) {
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method, args)) {
                 try {
                     method.setAccessible(true);
                     return method.invoke(target, args);
